The ranking screen tests only follow the period buttons forwards, from day to week to month, and stop at the empty month. Nothing checks that a reader can come back to the day ranking, either from the empty month or from the week, whose list also holds the day's post. The tests also never check which period button looks chosen after a tap, and on opening they check only that the day is marked, not that week and month are unmarked. Please cover both, so that a stuck list or a misleading button is caught.

The period test taps the week button, waits for "求借一把梯子", compares its place with "楼下谁家的猫走丢了", then taps month and ends once both posts are gone. Every step goes forwards. An empty list is the last thing it sees, so a screen that cannot recover from an empty answer passes today.

That return trip deserves its own coverage. A ranking screen probably swaps its list for some empty state when nothing comes back, and forgetting to undo that swap is an easy mistake. Coming back from the week is a different risk: entries of the longer ranking can linger when the shorter one arrives. I want one case for each, because a failure then says which of the two went wrong.

The second gap is the buttons. On opening, the test asserts that `day_rb` is checked and says nothing about its neighbours. After the week and month taps it looks only at texts. Suppose the screen opens with both `day_rb` and `week_rb` checked: the present assertion reads true for `day_rb` and passes. With a check over all three buttons, `week_rb` is expected false and found true, so the test fails. Likewise, if week posts load while `day_rb` stays marked, the text checks are satisfied today, whereas the new check fails at `day_rb`.

I put that check in a small helper, `assertOnlyChosen`, which walks the three ids and expects exactly the given one to be checked. Writing three assertions each time would also work, but it would be repeated at five points, and it is easy to leave one button out. The helper uses the resource entry name as the assertion message, because a bare expected-false-was-true from inside a loop would not tell which button is wrong.

For the return from the month I go straight from day to month, without stopping at the week. That also exercises a direct jump that the existing sequence skips. The only post to watch is then "楼下谁家的猫走丢了": it has to disappear, and after tapping `day_rb` it has to come back. Since it is gone in between, waiting for it is real evidence of a reload or a restored list. If the list stays empty after the month, the month checks still pass under both versions, but the new wait for the day's post does not succeed and its assertion fails.

The return from the week needs more care, because "楼下谁家的猫走丢了" is in both rankings. Waiting for it right after the tap would succeed at once on the old week list and prove nothing. So I first wait for "求借一把梯子" to go, then wait for the day's post, and only then assert that the week's post is absent. The second wait matters if the screen clears its list before the answer arrives: the week's post would vanish early, and an assertion made at that moment would pass on an empty list. With the final assertion placed last, a wait that merely runs out also ends in a failure, whatever `waitUntil` does on timeout.

I considered extending the existing period test with a tap back to the day instead. It would be shorter, but it reaches the day only through the empty month, so leftover week entries would already have been cleared and that fault could never show. Separate tests cost two more screen openings and keep each starting state plain. The existing text and order assertions stay in place, and the week and month steps each gain a button check after them.

One assumption still has to be confirmed by running: that the three buttons exclude each other, which they probably do through a radio group, and that a tap marks the button by the time the texts have settled. I therefore check the buttons after the waits, not directly after the tap. If two buttons did stay marked, I would treat that as a fault of the screen, not of the test.

Beyond the cases themselves, `assertEquals` has to be imported. The opening comment mentions only the week and month buttons as ones that get tapped, and the class comment lists what is covered, so both need to mention the way back to the day. Nothing outside the tests is affected.

@@ -1,12 +1,13 @@
 /*
  * Opens the ranking screen against the shared stub server on a tall screen and reads the texts of
- * its view tree. The day ranking is chosen first, and tapping the week and month buttons reloads
- * the list. Rank order is checked through the order in which texts appear in the tree.
+ * its view tree. The day ranking is chosen first, and tapping the day, week and month buttons
+ * changes the list. Rank order is checked through the order in which texts appear in the tree.
  */
 package com.zenbefen.android.factory.community;
 
 import static com.zenbefen.android.factory.Screens.texts;
 import static com.zenbefen.android.factory.Screens.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rankings: the post ranking of the day (its tab and day shown chosen), of the week after
- * choosing "周榜", an empty month, and the lively members with their post counts.
+ * choosing "周榜", an empty month, the day again after either of them, and the lively members
+ * with their post counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -51,7 +53,7 @@
         assertTrue(shown.contains("帖子榜"));
         assertTrue(shown.contains("活跃榜"));
         assertTrue(((RadioButton) activity.findViewById(R.id.rank_topview_1)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.day_rb)).isChecked());
+        assertOnlyChosen(activity, R.id.day_rb);
     }
 
     @Test
@@ -65,11 +67,52 @@
         assertTrue(waitForText(root, "求借一把梯子"));
         List<String> shown = texts(root);
         assertTrue(shown.indexOf("求借一把梯子") < shown.indexOf("楼下谁家的猫走丢了"));
+        assertOnlyChosen(activity, R.id.week_rb);
 
         Screens.tap(activity.findViewById(R.id.month_rb));
         // The month ranking is empty, so neither post may remain once the week's post has gone.
         Screens.waitUntil(() -> !texts(root).contains("求借一把梯子"));
         assertFalse(texts(root).contains("求借一把梯子"));
         assertFalse(texts(root).contains("楼下谁家的猫走丢了"));
+        assertOnlyChosen(activity, R.id.month_rb);
+    }
+
+    @Test
+    public void theDayFillsTheListAgainAfterAnEmptyMonth() throws Exception {
+        Activity activity = Screens.open("community", "ModCommunityStyle1Rank", null, new Bundle());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitForText(root, "楼下谁家的猫走丢了"));
+        Screens.tap(activity.findViewById(R.id.month_rb));
+        Screens.waitUntil(() -> !texts(root).contains("楼下谁家的猫走丢了"));
+        assertFalse(texts(root).contains("楼下谁家的猫走丢了"));
+
+        Screens.tap(activity.findViewById(R.id.day_rb));
+        assertTrue(waitForText(root, "楼下谁家的猫走丢了"));
+        assertOnlyChosen(activity, R.id.day_rb);
+    }
+
+    @Test
+    public void theDayDropsThePostsOfTheWeek() throws Exception {
+        Activity activity = Screens.open("community", "ModCommunityStyle1Rank", null, new Bundle());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitForText(root, "楼下谁家的猫走丢了"));
+        Screens.tap(activity.findViewById(R.id.week_rb));
+        assertTrue(waitForText(root, "求借一把梯子"));
+
+        Screens.tap(activity.findViewById(R.id.day_rb));
+        // The day's post is in the week ranking too, so the week-only post has to go first.
+        Screens.waitUntil(() -> !texts(root).contains("求借一把梯子"));
+        assertTrue(waitForText(root, "楼下谁家的猫走丢了"));
+        assertFalse(texts(root).contains("求借一把梯子"));
+        assertOnlyChosen(activity, R.id.day_rb);
+    }
+
+    /** Of the day, week and month buttons, only the given one may show as chosen. */
+    private static void assertOnlyChosen(Activity activity, int chosen) {
+        for (int period : new int[] {R.id.day_rb, R.id.week_rb, R.id.month_rb}) {
+            RadioButton button = (RadioButton) activity.findViewById(period);
+            assertEquals(activity.getResources().getResourceEntryName(period),
+                    period == chosen, button.isChecked());
+        }
     }
 }
